The blank checks for a single column and a single row of the bitmap carry a result flag and a hand-advanced counter through the loop, so a reader has to trace both to see a simple question being answered. Simplify both checks the same way, with identical results.

Both isColumnBlank and isRowBlank ask one thing: does this line of pixels contain a pixel equal to Color.BLACK? Today each starts a boolean at true, walks a while loop with a counter declared above it and incremented at the bottom, flips the boolean on the first black pixel, breaks, and then returns the boolean. The flag only ever changes immediately before the break, so it records nothing that the exit point does not already say. That is four pieces of bookkeeping for one answer, written out twice.

I return false at the moment a black pixel is found and true once the loop runs out, and I let a for loop own the counter. The flag and the break then have no purpose. Merging the two methods into one scanner is the other obvious route, but they differ in which coordinate is fixed and which dimension limits the walk. A shared version would need a direction argument and a branch on it, which costs more clarity than the repetition does. The two names also say plainly what is being tested, so I keep both methods with their signatures.

Take a column of height 5 whose only black pixel is at y = 2. The present code reads y = 0, 1 and 2, sets blankColumn to false, breaks and returns false. The new code reads the same three pixels and returns false from inside the loop. For a row of width 4 with no black pixel, the present loop ends with x at 4 and returns the untouched true; the new loop also makes four reads and returns true.

The comparison stays an exact match on Color.BLACK, so dark gray still counts as blank, and the comment saying so remains correct. The strict upper bounds stay too, so the last pixel of a line is still examined. A test should pin down black at the first position, black at the last position, a line with none, and a dark gray line. Since both methods are private, that probably has to go through whatever uses them to find the crop bounds.

@@ -27,35 +27,27 @@
   //To find the crop bounds, the column and row positions are
   //individually checked for black pixels.
   private boolean isColumnBlank(Bitmap image, int column) {
-    boolean blankColumn = true;
     int pixel;
-    int y = 0;
-    while (y < image.getHeight()) {
+    for (int y = 0; y < image.getHeight(); y++) {
       pixel = image.getPixel(column, y);
       // Only opaque black counts as ink. Any other color, including dark gray, is
       // blank.
       if (pixel == Color.BLACK) {
-        blankColumn = false;
-        break;
-      }
-      y++;
-    }
-    return blankColumn;
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isRowBlank(Bitmap image, int row) {
-    boolean blankRow = true;
     int pixel;
-    int x = 0;
-    while (x < image.getWidth()) {
+    for (int x = 0; x < image.getWidth(); x++) {
       pixel = image.getPixel(x, row);
       if (pixel == Color.BLACK) {
-        blankRow = false;
-        break;
-      }
-      x++;
-    }
-    return blankRow;
+        return false;
+      }
+    }
+    return true;
   }
 
   //Length prefix prepended to the image data: the byte count as hex,
